When a benchmark throws while it is executing, its executor can be left started but never finished. The base type offers starting, executing and finishing only as separate steps, so a caller that simply makes the three calls in order skips the finishing step on any failure, and whatever that step reports or releases is lost. Callers need one supported way to run a benchmark from start to finish that always finishes what it started and still surfaces the benchmark's own failure, even if finishing fails too. Existing callers that use the separate steps must keep working unchanged.

The base type declares execute, onStart and onFinish as three unrelated abstract methods, and execute is declared to throw Exception. The names imply an order, but nothing here states it, let alone enforces it. Every caller has to know that onStart comes first, that onFinish comes last, and that onFinish is still owed when execute fails. The last part is easy to miss, because the natural way of writing it, three calls in a row, is right only when nothing goes wrong.

Take an executor whose execute throws an IllegalStateException. With the three methods called in sequence, onStart runs, execute throws, and control leaves the caller before onFinish is reached. The executor has been told it started and is never told it ended. What each onFinish does is up to the subclass, but it is probably where progress is reported through the callback or where resources are let go, so skipping it probably leaves a screen waiting or something held. When execute returns a value normally, the same sequence is fine, which is why the gap is easy to overlook.

I want the ordering to live in the base class, since the contract belongs there and every executor inherits it. A concrete method, executeWithHooks, calls onStart, then execute, then onFinish, and returns the value of type T. I make it final because its worth lies in the guarantee; a subclass that could reorder the steps would bring the problem back. The alternative is to document the order and let each caller write its own try block, but that repeats the delicate part in every place that runs a benchmark.

The obvious body is a try with onFinish in a finally block, and it has a flaw. If execute throws the IllegalStateException and onFinish then throws a RuntimeException of its own, the second exception replaces the first, and the caller sees a cleanup error instead of the reason the benchmark failed. So the failing path is handled separately: I catch what execute throws, call onFinish, attach any exception from it as suppressed, and rethrow the first. In that example the caller receives the IllegalStateException with the RuntimeException attached. If onFinish happens to rethrow the very same object, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references first.

I catch Throwable and not just Exception, because a benchmark can plausibly end in an OutOfMemoryError and is owed its finish then too. The rethrow does not widen the signature: the caught variable is never reassigned, so the compiler knows it can only be an Exception or an unchecked error, and throws Exception is enough. On the successful path onFinish is called once, outside the try block, so an exception from it reaches the caller and does not trigger a second call. If onStart itself throws, neither execute nor onFinish runs, because nothing was successfully started.

The three abstract methods keep their signatures, so subclasses have nothing new to implement and callers that drive the steps themselves get what they get today. That also means the protection only reaches callers that move to the combined call, so the comments on the hooks and on create should point there. The factory returns the raw BenchmarkExecutor, so a caller holding its result gets an Object back, just as with execute, and the null return for unrecognized types still has to be checked first.

One thing still has to be checked before callers switch: whether any subclass already calls onStart or onFinish from inside its own execute. Such an executor would see its hooks twice through the combined call. The separate declarations suggest that the hooks are meant to be driven from outside, so this is probably rare.

A test can use a small subclass that records its calls. It should pin down the order start, execute, finish with the result returned; one finish when execute throws an exception or an error, with that same object reaching the caller; the suppressed exception when both fail; the case where both throw the same object; no finish when onStart throws; and a single finish when only onFinish fails.

@@ -3,7 +3,8 @@
  * a task's numeric type. Each executor holds the task it runs and the callback it reports to.
  * Subclasses supply execute, which yields a result of type T, plus the getType, onStart and
  * onFinish hooks. Callers get an instance through create and must handle a null return for types
- * it does not recognize.
+ * it does not recognize. They run it through executeWithHooks, which calls the hooks around execute
+ * and finishes a started benchmark even when execute throws.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public BenchmarkTask task;
     public IBenchmarkTaskCallback callback;
 
+    /**
+     * Does the benchmark work only. A caller that invokes this directly has to call onStart and
+     * onFinish itself, also when this throws; executeWithHooks takes care of both.
+     */
     public abstract T execute() throws Exception;
 
     public abstract int getType();
 
+    /**
+     * Ends a run that onStart began. It is due after a failed execute as well as a successful one.
+     */
     public abstract void onFinish();
 
+    /**
+     * Begins a run, before execute. If this throws, the run does not count as started.
+     */
     public abstract void onStart();
 
     public BenchmarkExecutor(BenchmarkTask task, IBenchmarkTaskCallback iBenchmarkTaskCallback) {
@@ -32,9 +43,36 @@
     }
 
     /**
+     * Runs onStart, execute and onFinish in that order and returns the result of execute. Once
+     * onStart has returned, onFinish is called exactly once, whether execute returns or throws.
+     * A failure of execute always reaches the caller; if onFinish fails as well, its exception is
+     * attached to the first one as suppressed.
+     */
+    public final T executeWithHooks() throws Exception {
+        onStart();
+        T result;
+        try {
+            result = execute();
+        } catch (Throwable failure) {
+            try {
+                onFinish();
+            } catch (Throwable finishFailure) {
+                // A throwable must not suppress itself; addSuppressed rejects that.
+                if (finishFailure != failure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        }
+        onFinish();
+        return result;
+    }
+
+    /**
      * Maps task.type to an executor class, and the raw return type lets each case produce a
      * different T. Types 1 through 24 and 1000 are recognized; any other value, including 0 or a
-     * negative type, returns null instead of throwing.
+     * negative type, returns null instead of throwing. Run the returned executor through
+     * executeWithHooks so that a failing benchmark is still finished.
      */
     public static BenchmarkExecutor create(BenchmarkTask task, IBenchmarkTaskCallback iBenchmarkTaskCallback) {
         switch (task.type) {
